When a group fails to load, the handling in GroupLoadTask2 is hard to follow. The error codes meaning the group is gone are tested once to decide on cleanup, and 602 is then tested again to pick the toast. The cleanup sits three levels deep in the same method. Anyone adding or moving a code has to keep two conditions in step, and a slip would show the wrong message. Please simplify this so each code is dealt with in one place and the result handling reads straight through. Codes, toast texts, cleanup, order and closing must all stay as they are.

The part that needs work is the tail of onPostExecute. After the destroyed check and the call to activity.onGroupLoaded, it splits on whether group is null. A loaded group shows chatPanel. A null group goes into an else block that first asks whether errorCode is 605, 602 or 600, then asks again whether it is 602 in order to choose between two toasts, and then deletes the conversation, deletes the forward-history entry and finishes the activity.

The awkward thing is that one decision is spread over two conditions. The outer test says which codes mean the group is gone, and the inner one says what to tell the user, with everything that is not 602 falling into the dissolved message. If somebody adds a fourth code to the outer test and forgets the inner one, the user is silently told that the group is dissolved, whatever the code means. A comment has to spell out the mapping because the conditions do not show it on their own.

I want the mapping from code to message to be the single source of truth. A small static method, goneNotice, takes the code and returns the toast text, or null when the code does not mean the group is gone. Null then doubles as the answer to the first question: no notice means no cleanup. A switch suits this well, since 600 and 605 share a result and 602 has its own, and each number appears exactly once. A new code has to be placed next to a message, so it cannot be admitted without choosing one.

I consider two other ways. Named constants for the three numbers would read better than bare integers, but the present code only tells me that 600 and 605 both lead to the dissolved message, not how they differ, so any names for them would be guesses; constants alone would also leave the double test in place. A boolean such as "is the group gone" would tidy the outer condition, yet the 602 comparison would survive beside it. Returning the text removes both problems at once.

With the mapping out of the way, onPostExecute can use early returns. A loaded group shows the panel and returns. Otherwise the notice is looked up, a null notice returns, and what remains is three steps at one level: show the toast, remove the local records, finish the activity. The two deletions move into removeLocalRecords, because together they are one idea, forgetting the group locally, and the result handler does not need their details. The account manager is spelled with its full package in the middle of a long argument list today; importing it makes that call legible. No other AccountManager is mentioned in the code I am touching, so I expect no clash, and the compiler settles that anyway.

Taking 602 as an example, the present lines pass the outer test on its second comparison, then compare with 602 again and show "你已不在该群聊", after which both deletions run and the activity finishes. Under the new lines goneNotice(602) returns that same text, it is not null, and the toast, the deletions and finish follow in that order. For 605 the outer test passes at once, the inner one fails and "群聊已解散" appears; the switch returns the same text for 605 and for 600.

The case that must not drift is a null group with some other code. With 603, say, the three comparisons all fail today and nothing happens after onGroupLoaded. The switch falls to default, returns null, and the method returns without toast or cleanup. A code of 0 with a null group, should that ever occur, goes the same way in both versions. The comment that other codes leave the activity open is still true, so I keep it beside the null check.

One detail deserves care while moving the deletions. The conversation is deleted by groupId, while the forward-history entry is deleted by activity.chatId. They probably hold the same value, but that would have to be checked where the task is created, so I carry both over exactly as they are instead of unifying them. The uid stays inline in the call too, so I make no assumption about its type. The new methods are private, so nothing changes for whoever starts this task.

A test should pin the mapping first: 602 gives the not-in-group text, 600 and 605 give the dissolved text, and anything else leads to no toast, no deletion and no finish. Beyond that, it is worth checking that a loaded group makes chatPanel visible and never reaches the cleanup, even if errorCode were set, and that for a gone group the toast comes before the deletions and finish comes last.

@@ -15,6 +15,7 @@
 import app.group.listener2.ConversationForwarder;
 
 import com.elnoren.mobile.chat.ui.ChattingActivity;
+import com.elnoren.study.account.AccountManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
@@ -33,6 +34,25 @@
     {
         this.activity = activity;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the toast text for an error code that means the group is gone for this user, or
+     * null for any other code.
+     */
+    private static String goneNotice(int errorCode)
+    {
+        switch (errorCode) {
+            case 602:
+                // No longer in this group.
+                return "你已不在该群聊";
+            case 600:
+            case 605:
+                // Group dissolved.
+                return "群聊已解散";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,27 +75,29 @@
         if (ImageLoader.isDestroyed(activity))
             return;
         activity.onGroupLoaded(group);
-        if (group != null)
+        if (group != null) {
             activity.chatPanel.setVisibility(View.VISIBLE);
-        else {
-            // Other error codes leave the activity open with no cleanup.
-            if (errorCode == 605 || errorCode == 602 || errorCode == 600) {
-                // 602 shows the no-longer-in-this-group toast; 600 and 605 show the
-                // group-dissolved toast.
-                if (errorCode == 602) {
-                    ToastUtils2.show(activity, "你已不在该群聊");
-                } else {
-                    ToastUtils2.show(activity, "群聊已解散");
-                }
-                // 群聊不存在，删除本地会话
-                EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-                // The group leaves the recent forward targets before the screen closes.
-                ConversationForwarder forwarder = new ConversationForwarder();
-                forwarder.deleteHistoryById(activity, com.elnoren.study.account.AccountManager.getInstance().getCurrentAccount().getUid(),
-                        activity.chatId, ConversationForwarder.TYPE_CONVERSATION);
-                activity.finish();
-            }
+            return;
         }
+        String notice = goneNotice(errorCode);
+        // Other error codes leave the activity open with no cleanup.
+        if (notice == null)
+            return;
+        ToastUtils2.show(activity, notice);
+        removeLocalRecords();
+        activity.finish();
+    }
+
+    /**
+     * Removes the local conversation and the group's entry among the recent forward targets.
+     */
+    private void removeLocalRecords()
+    {
+        // 群聊不存在，删除本地会话
+        EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+        ConversationForwarder forwarder = new ConversationForwarder();
+        forwarder.deleteHistoryById(activity, AccountManager.getInstance().getCurrentAccount().getUid(),
+                activity.chatId, ConversationForwarder.TYPE_CONVERSATION);
     }
 
 }
